Each message row shows how many media files are attached, but the number is a dead end: tapping it does nothing, so a reader learns that attachments exist and cannot get to them. Let the screen that owns the list respond to a tap on the count and receive that message's attachment parts. Screens that don't ask for this should keep the rows they have now.

When a row is bound, the url is split on commas, the length of the result goes into tvMedia, and the parts are thrown away. No click handling is set on that view here, so the adapter knows exactly which attachments a message carries but tells the reader only how many. The activity that uses this adapter constructs it and feeds it through setList and addList, and neither gives it a way to hear about a tap on one row's count.

I want the adapter to report the tap and stop there. Opening an image or a video means choosing a viewer and starting it, and the context held here is documented as being used only to inflate rows, so that decision belongs to the screen. An optional listener with a setter fits this; a further constructor parameter would force the existing construction call to change for something that is optional. I hand over the split parts instead of the raw url, so the number on the row and the attachments delivered come from one split and the comma rule stays in one place.

With "a.jpg,b.mp4" the row shows "2" today and a tap has no handler to reach. Afterwards it still shows "2", and with a listener registered the tap delivers "a.jpg" and "b.mp4". The odd inputs keep their present text: "a.jpg," still shows "1" and delivers one part, while a url of just "," is not empty yet splits into nothing, so it still shows "0". I leave that one untappable, since there would be nothing to open. An empty part in the middle, as in "a.jpg,,b.mp4", is counted today and is delivered as well, so the array length always equals the number shown.

Recycling needs care. A row holder may serve a message with attachments and later one without, so the click state has to be set on every bind, in both directions. On Android, setOnClickListener makes a view clickable even when it is passed null, which would let the count swallow touches on screens that never registered anything. I therefore set the clickable flag explicitly afterwards. This assumes the row layout does not itself mark tvMedia as clickable, which probably holds but still has to be checked. The setter redraws the list so that rows already bound pick up the listener, and each bind captures the listener in a local, so clearing it before the redraw happens cannot cause a null call.

A test should pin the delivered parts for "a.jpg,b.mp4", the unchanged texts for "a.jpg," and ",", and that tvMedia is not clickable without a listener. The case most worth covering is one holder bound first to a message with media and then to one with a null url, which must end up not clickable. The owning activity still has to register a listener before readers notice any difference.

@@ -32,9 +32,32 @@
      */
     private final Context context;
     private final List<TopicDetailBean.DataListBean> list = new ArrayList<>();
+    /**
+     * Told about taps on a media count; null while nobody is interested.
+     */
+    private OnMediaClickListener mediaClickListener;
 
     public CustomerTopicMessageDetailAdapter(Context context, int cloudType) {
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on the media count of a message.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param media the comma-separated parts of the message's url, as many as the count shows
+         */
+        void onMediaClick(String[] media);
+    }
+
+    /**
+     * Sets the listener for taps on the media count and redraws all rows; null makes the counts
+     * plain text again.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TopicDetailBean.DataListBean> data) {
@@ -65,7 +88,14 @@
         holder.tvMedia.setVisibility(TextUtils.isEmpty(bean.getUrl()) ? View.GONE : View.VISIBLE);
         // The count is the number of comma-separated parts of the url: "a.jpg,b.mp4" gives "2";
         // String.split drops trailing empty parts, so "a.jpg," gives "1".
-        holder.tvMedia.setText(TextUtils.isEmpty(bean.getUrl()) ? "" : String.valueOf(bean.getUrl().split(",").length));
+        String[] media = TextUtils.isEmpty(bean.getUrl()) ? new String[0] : bean.getUrl().split(",");
+        holder.tvMedia.setText(TextUtils.isEmpty(bean.getUrl()) ? "" : String.valueOf(media.length));
+        // Set on every bind, as rows are reused. setOnClickListener turns clickable on even for
+        // null, so the flag is set after it.
+        OnMediaClickListener listener = mediaClickListener;
+        boolean openable = listener != null && media.length > 0;
+        holder.tvMedia.setOnClickListener(openable ? v -> listener.onMediaClick(media) : null);
+        holder.tvMedia.setClickable(openable);
         holder.tvTime.setText(TimeUtil.toNYRSFM(bean.getCreateTime()));
     }
 
